On the words-milestone popup, the share button sits on top of the scrolling content, and the list leaves no room for it. With a long translation, a small screen or a large font, the end of the content stays behind the button even when scrolled as far as it goes, and nothing tells the learner that more lies below. The popup should let everything scroll clear of the button. It should also show a soft fade across the full width above and beside the button while content remains below. When everything fits, the popup should look as it does today.

The popup body is a LazyColumn with a single item, and the ShareButton is a sibling declared after it and aligned to Alignment.BottomCenter. The list takes the full size of the Box, so its bottom edge and the bottom edge of the button coincide. The comment above the list says outright that the button is drawn on top of the list's bottom edge. The list has no contentPadding, so its scroll range ends when the item's bottom reaches the Box's bottom, which is underneath the button.

The ShareButton also paints an opaque band above and below itself, so whatever lies behind it is really hidden and not just crowded. The item ends with SeparatorWithIcon, and the translated text comes before it, so the divider is lost first and then probably the last lines of a long advice. There is a second gap as well: a learner who sees text stop at the band has no hint that the list scrolls at all.

Some numbers make this concrete. Take a Box 600 px high, a share button whose band is 80 px high, and an item 700 px high. Today the list can scroll by 100 px, and at that point the last 80 px of the item are still behind the band. An item of 560 px is worse: it fits the list, so nothing scrolls, yet its last 40 px are covered and cannot be reached.

I want the list to know how tall the button is. A fixed bottom padding would be the smallest change, but the button holds text, so its height follows the user's font scale, and a constant would be wrong for exactly the people who need the extra room. Measuring with onSizeChanged avoids that. I put it after align in the modifier that is passed in, and the button applies its own background and padding after that, so the reported size includes the band and not only the clickable part. The pixel height is converted to Dp with the current density and kept in a remembered state that feeds contentPadding.

With that in place, the 700 px item gains 80 px of padding and can scroll by 180 px, which brings its bottom to 520 px, exactly the top of the band. The 560 px item now needs 640 px, so it scrolls by 40 px and also ends at 520 px. An item of 400 px needs 480 px, still less than 600 px, so it does not scroll and nothing about it changes.

Another route is to stack the list and the button in a Column and give the list the remaining height. That also fixes the overlap, but it removes the arrangement in which content passes behind the button, and it still says nothing about hidden content. Keeping the overlay leaves the button pinned where it is and gives the fade something to cover.

For the cue I use the list's own canScrollForward. It takes the bottom padding into account, so it turns false only once the item is clear of the button. MoreContentFade takes the LazyListState rather than a Boolean, so the read happens inside that small composable, and reaching the end of the list does not by itself recompose the whole popup. It emits nothing when there is nothing further down, which keeps the popup unchanged when the content fits.

The fade has to deal with the area beside the button too. The button is centred and probably narrower than the screen, so a gradient strip that stopped at the top of the band would fade the text out and then let it reappear to the left and right of the button. The fade is therefore as tall as the footer plus 24 dp, with a gradient that ends after those 24 dp. A vertical gradient holds its last colour past endY, so the rest is solid. At a density of 2 with the 80 px band, the box is 128 px high: 48 px of gradient, then 80 px of plain screen colour. It is drawn after the list and before the ShareButton, so the button stays on top, and it has no pointer input, so drags that start on it still reach the list.

The measured height starts at zero, because no size exists before the first layout. The padding therefore settles one pass later, and a fade that is needed at once may appear with it. I accept that, since the item keeps its position at the top of the list and only the scroll range changes.

A Compose UI test should compose the popup at a small fixed size with a long translation, scroll to the end, and assert that the bottom of the item is no lower than the top of the ShareButton. It should also check that canScrollForward is true before the scroll and false after it. A case with short text should pin down that the list does not scroll and the fade is absent, and a run at a larger font scale should confirm that the padding follows the button's real height.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,8 +37,11 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -111,9 +116,19 @@
                 bottom = horizontalPadding
             )
     ) {
-        // The whole scrollable content is one item that fills the Box. The ShareButton, declared
-        // after it, is drawn on top of the list's bottom edge.
-        LazyColumn(modifier = Modifier.fillMaxSize(1.0f)) {
+        val listState = rememberLazyListState()
+        val density = LocalDensity.current
+        // Height of the ShareButton including its opaque band. It is zero until the first layout
+        // reports a size.
+        val shareButtonHeight = remember { mutableStateOf(0.dp) }
+        // The whole scrollable content is one item in a list that fills the Box. The ShareButton,
+        // declared after it, is drawn on top of the list's bottom edge, so the bottom content
+        // padding lets the end of the item scroll clear of the button.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(1.0f),
+            state = listState,
+            contentPadding = PaddingValues(bottom = shareButtonHeight.value)
+        ) {
             item {
                 CounterRow(wordsCount = exercise.learnedWordsCount, onFinish = onFinish)
                 blangTranslatedNotification?.let {
@@ -125,6 +140,12 @@
                 SeparatorWithIcon()
             }
         }
+        // Declared between the list and the ShareButton, so it covers the list but not the button.
+        MoreContentFade(
+            listState = listState,
+            footerHeight = shareButtonHeight.value,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
         ShareButton(
             onClick = remember(viewModel) {
                 // Remembered with viewModel as the key, so ShareButton receives the same callback
@@ -140,6 +161,9 @@
             },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { size ->
+                    shareButtonHeight.value = with(density) { size.height.toDp() }
+                }
         )
     }
 }
@@ -296,6 +320,35 @@
 }
 
 @Composable
+fun MoreContentFade(
+    listState: LazyListState,
+    footerHeight: Dp,
+    modifier: Modifier
+) {
+    // Nothing is drawn once the list is at its end, or when all of its content fits.
+    if (listState.canScrollForward) {
+        val screenColor = LocalSpeaklyColors.current.studyPopups.chapterMilestone.background
+        val fadeHeight = 24.dp
+        val fadeHeightPx = with(LocalDensity.current) { fadeHeight.toPx() }
+        // The gradient ends after fadeHeight and keeps its last colour below that, so the content
+        // beside the footer is hidden as well.
+        Box(
+            modifier = modifier
+                .fillMaxWidth(1.0f)
+                .height(footerHeight + fadeHeight)
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(screenColor.copy(alpha = 0.0f), screenColor),
+                        startY = 0.0f,
+                        endY = fadeHeightPx
+                    ),
+                    shape = RectangleShape
+                )
+        )
+    }
+}
+
+@Composable
 fun ShareButton(onClick: () -> Unit, modifier: Modifier) {
     // The outer background in the screen colour is applied before the 16dp vertical padding. This
     // paints an opaque band above and below the button over the list content, and that band is
